When a request in this test class fails, the test usually ends with the wrong kind of error. A registration that reaches showRegisterError, a weather lookup that reaches reqFail, or a code check that ends in onError leaves a string or an exception in the queue. The test then casts it and fails with a ClassCastException that hides what the server or client reported. The weather test can also stop on a NullPointerException. Each test should instead fail with a message that names the unexpected reply, keeping any exception as the cause. The email test should also confirm that its registration succeeded.

Every callback-based request in this class except the firmware download reports into a one-slot queue, and awaitOnMain hands back whatever lands there as a plain Object. The callers then cast it. register returns either the USerInfo given to showRegisterOk or the string "error", and the first test casts the result with `(USerInfo) register(...)`. The code-check callback puts either the response string or the exception from onError into the queue, and the test casts with `(String) awaitOnMain(replies)`. The weather test does not use awaitOnMain at all. It polls the queue for five seconds and casts the result to HefengWeather.

This is fine while the server cooperates. On a failure, though, the first thing to go wrong is the cast. Take a registration that ends in showRegisterError. The queue holds "error", and `(USerInfo) register("ann@example.com", "password1")` throws a ClassCastException saying that a String cannot be cast to USerInfo. That is true, but it says nothing about registration failing. For the code check, an IOException delivered to onError becomes a ClassCastException as well, and the exception's own message and stack trace are lost. That exception is the one thing that would explain the failure.

The weather test has two further problems. If reqFail runs, the queue holds "failed" and the cast fails in the same unhelpful way. If nothing arrives within five seconds, poll returns null, and weather.getResult() throws a NullPointerException with no hint that the request simply never answered. The test also never idles the main looper. A callback posted to the main thread would therefore never run, while the other tests in the class are built to handle exactly that case.

The email-code test has a quieter gap. It calls register("cid@example.com", "password1") and throws the result away. If that registration failed, the test carries on and fails later, at the mailbox or the code check, far from the real cause.

The fix I want sits at the one point every reply passes through. I will add an overload of awaitOnMain that takes the expected class. It waits exactly as the existing method does, by delegating to it, so the 500 rounds and the "no reply" failure stay as they are. Then it checks the reply's type. If the reply is an instance of the expected class, the overload returns it already cast, so callers drop their casts. If the reply is a Throwable, it throws an AssertionError whose message names the expected type and whose cause is that throwable, so the stack trace survives. For any other reply, such as "error" or "failed", it throws an AssertionError whose message includes the reply itself.

I considered doing the type checks inside each callback instead, for example throwing from showRegisterError. A callback that throws runs on whatever thread or looper delivers it, though, and the failure would not reliably reach the test thread. The queue exists precisely to carry results back to the test thread. Checking there keeps the callbacks as simple recorders and puts the judgement where the assertions already are. I also considered changing the plain awaitOnMain. It has no expected type to compare against, and the plain form still has a use where any reply is acceptable, so it stays unchanged.

With the overload in place, register returns USerInfo and uses the typed form. Its comment changes, because "error" no longer comes back to the caller: it now fails the test inside register. No test asserts on "error", so nothing relied on getting that string back. The first test loses its two casts. The email test checks that its registration got code 0, the same check the first test makes for a fresh email, so a failed registration now fails at the point where it happens. The email test reads the send result as an Integer and both code-check responses as Strings.

One compile detail matters. assertEquals(0, awaitOnMain(replies, Integer.class)) would pass an int and an Integer. JUnit's assertEquals(long, long) and assertEquals(Object, Object) both accept that pair only after boxing or unboxing, and the call is known to be ambiguous. I unbox explicitly with an (int) cast so the long overload is chosen. State must already be an int or an Integer today, since assertEquals(0, ...) with the Object overload passes only for an Integer 0. A NullPointerException is not a risk here, because the typed await never returns null: a null reply means awaitOnMain is still looping.

The weather test switches to the typed await as well. This is a sharpening, not a loosening. The five-second wait becomes the same loop of 500 rounds of idling and 10 ms polls, roughly the same budget. The looper is idled, so delivery on either the main thread or a background thread reaches the queue. The three assertions on temperature and forecast days stay exactly as they are. Its comment about reading straight from the queue would become false, so it changes to describe the new wait.

The behaviour changes like this. For a weather request that fails, the test now ends with "expected a HefengWeather but got failed" instead of a ClassCastException. For one that never answers, it ends with "no reply" instead of a NullPointerException. For a code check whose onError receives an IOException, it ends with "expected a String but the request failed", with the IOException attached as the cause. On success, each path returns the same object it returns today, and every existing assertion sees the same value.

The class comment describes how awaitOnMain works, so it gets a sentence about the typed form. The firmware test is left alone. Its download listener already turns onError into an AssertionError and uses no queue. The blocking Retrofit calls in the login checks do not go through the queue either.

@@ -3,8 +3,9 @@
  * through RegisterPresenter, login through LoginHttpService, the email code through HttpUtils,
  * firmware info and download, and weather. Callback-based requests report into a one-slot
  * BlockingQueue. awaitOnMain reads that queue while idling the main looper, so callbacks delivered
- * there can run. Each test uses its own email addresses, because one server serves the whole
- * class.
+ * there can run. Its typed form also checks the reply's type, so a failure callback ends the test
+ * with the reply it gave, or with its exception as the cause, rather than with a failed cast. Each
+ * test uses its own email addresses, because one server serves the whole class.
  */
 package cn.ralravik.data.remote;
 
@@ -89,8 +90,24 @@
         throw new AssertionError("no reply");
     }
 
+    /**
+     * Waits as awaitOnMain does, then insists that the reply is of the expected type. A reply that
+     * is an exception fails the test with that exception as its cause; any other reply, such as
+     * "error" or "failed", fails it with the reply in the message.
+     */
+    private static <T> T awaitOnMain(BlockingQueue<Object> replies, Class<T> expected) throws InterruptedException {
+        Object reply = awaitOnMain(replies);
+        if (expected.isInstance(reply)) {
+            return expected.cast(reply);
+        }
+        if (reply instanceof Throwable) {
+            throw new AssertionError("expected a " + expected.getSimpleName() + " but the request failed", (Throwable) reply);
+        }
+        throw new AssertionError("expected a " + expected.getSimpleName() + " but got " + reply);
+    }
+
     /** Registers through RegisterPresenter, as RegisterActivity does, and hands back what its view is shown. */
-    private static Object register(String email, String password) throws InterruptedException {
+    private static USerInfo register(String email, String password) throws InterruptedException {
         // Capacity 1: a second reply to the same registration would make add throw, so each call
         // expects exactly one callback.
         BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
@@ -113,17 +130,18 @@
                 replies.add("error");
             }
         }).appRegister(email, password);
-        // Returns the USerInfo given to showRegisterOk, or the string "error".
-        return awaitOnMain(replies);
+        // Returns the USerInfo given to showRegisterOk; showRegisterError fails the test here, with
+        // "error" named in the message.
+        return awaitOnMain(replies, USerInfo.class);
     }
 
     @Test
     public void registerThenLogInOnlyWithThatPassword() throws Exception {
-        USerInfo registered = (USerInfo) register("ann@example.com", "password1");
+        USerInfo registered = register("ann@example.com", "password1");
         assertEquals(0, registered.getCode());
         // Registering the same email again is answered with code 108, still through
         // showRegisterOk.
-        assertEquals(108, ((USerInfo) register("ann@example.com", "password2")).getCode());
+        assertEquals(108, register("ann@example.com", "password2").getCode());
 
         USerInfo loggedIn = loginService().appLogin("ann@example.com", "password1").blockingFirst();
         assertEquals(0, loggedIn.getCode());
@@ -138,7 +156,8 @@
 
     @Test
     public void emailCodeIsIssuedThenChecked() throws Exception {
-        register("cid@example.com", "password1");
+        // The registration must succeed, or the code below would be checked for an unknown email.
+        assertEquals(0, register("cid@example.com", "password1").getCode());
         BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
         JSONObject json = new JSONObject().put("email", "cid@example.com").put("sourceType", "1");
         HttpUtils.smsPost(HTTPConstant.sendEmailCode("cid@example.com"), json, new JsonCallback<SMSVerifyReturn>() {
@@ -153,7 +172,8 @@
             }
         });
         // State 0 reports the code as sent, after which the server's mailbox holds it.
-        assertEquals(0, awaitOnMain(replies));
+        // Unboxed, because assertEquals on an int and an Integer does not compile unambiguously.
+        assertEquals(0, (int) awaitOnMain(replies, Integer.class));
         String code = server.mailbox("cid@example.com");
         assertNotNull(code);
 
@@ -172,9 +192,9 @@
         // "000001" when the mailed code is "000000", otherwise "000000", so the first check always
         // uses a wrong code; the server answers 103.
         HttpUtils.getGsonFromUrl(HTTPConstant.verifyCode("cid@example.com", code.equals("000000") ? "000001" : "000000"), verified);
-        assertEquals(103, new JSONObject((String) awaitOnMain(replies)).getInt("code"));
+        assertEquals(103, new JSONObject(awaitOnMain(replies, String.class)).getInt("code"));
         HttpUtils.getGsonFromUrl(HTTPConstant.verifyCode("cid@example.com", code), verified);
-        assertEquals(0, new JSONObject((String) awaitOnMain(replies)).getInt("code"));
+        assertEquals(0, new JSONObject(awaitOnMain(replies, String.class)).getInt("code"));
     }
 
     @Test
@@ -223,8 +243,9 @@
                 replies.add("failed");
             }
         });
-        // Reads the callback's result straight from the queue, waiting up to five seconds.
-        HefengWeather weather = (HefengWeather) replies.poll(5, TimeUnit.SECONDS);
+        // Waits as the other requests do, idling the main looper in case the callback is delivered
+        // there; reqFail's "failed" ends the test with that reply named, and silence with "no reply".
+        HefengWeather weather = awaitOnMain(replies, HefengWeather.class);
         // The reply has a current temperature of "12" and three forecast days, the first with a
         // minimum of 8.
         assertEquals("12", weather.getResult().getTmp());
